On the new order screen the sell price depends on whether the customer is an agent, but only if the customer is chosen first. Pick a product and then an agent customer, and the price for a normal customer stays in the field, so the order is easily saved at the wrong price. Choosing a customer after the product should bring the sell price, total and profit in line with that customer's type, in both directions. A sell price the user has typed must not be overwritten; in that case, tell the user briefly that it was left alone.

The sell price here has two possible sources, product.agentPrice and product.sellPrice, and isAgent decides between them. That decision is made only at the moment a product is set: once when the product comes in with the starting intent, and once when it comes back from the picker. The customer branch of onActivityResult just stores the new flag, and its comment says outright that a product already chosen is not repriced. The result therefore depends on the order of the two picks, which nothing on the screen explains.

Take a product with a sell price of 100 and an agent price of 80. If the agent customer is chosen first, the field reads 80.00. If the product is chosen first, isAgent is still false, the field reads 100.00, and choosing the agent afterwards leaves it at 100.00. With the new behaviour both orders end at 80.00. Going from that agent to a normal customer brings the field back to 100.00, where today it stays at 80.00 and undercharges nobody but the seller.

The cause is that the product object is local to each branch. By the time a customer arrives, only the formatted text in txtSellPrice remains, and the other price is gone. So the screen has to remember both prices of the chosen product. I keep them as two floats beside isAgent, filled in both places where a product is set. Holding on to the whole Product would also work, but this class already copies what it needs into plain fields such as productId, and two numbers are all this needs.

With both prices stored, one small lookup can answer which price applies for a given flag. Both product paths use it in place of their own choice between the two, so the rule sits in one place. Their results do not change: an agent still gets the agent price and anyone else the sell price, formatted to two decimals with Locale.US.

The delicate part is a price the user has negotiated and typed. Overwriting it because the customer was picked late would be worse than the present gap. I could track edits with a flag, but text set from code and text typed by hand go through the same field, so the flag would need care at every setText. Comparing is simpler: if the field still holds the price listed for the previous customer type, nobody has changed it and it can move. Otherwise it is the user's and stays.

The comparison has to tolerate a field that has not been tidied yet. A user may type 100 and go straight to the customer picker, and as raw text 100 does not equal 100.00. I therefore parse the field with NumberText.parse and format it the same way before comparing, which makes those two equal. A typed 95 becomes 95.00, matches neither listed price, and is kept. An empty field presumably parses to zero; that behaviour of NumberText still has to be checked, since clearing the field and then picking a customer is a realistic path.

When a typed price is kept, silence would be confusing, because the user has just picked an agent and may expect a lower number. A short Toast says the price was changed by hand and was not updated. It should appear only when it means something. If both listed prices are equal there is nothing to update, and if the typed price already equals the new listed price the outcome is right anyway, so both cases return quietly. The same goes for a switch between two customers of the same type.

Without a product there is nothing to reprice, and the -1 sentinel in productId already expresses that, so the new method returns early on it. The previous flag must be captured before it is overwritten, because the comparison needs the old customer type as well as the new one. After moving the price I hide the clear icon, for the reason the product branch gives in its own comment about text set from code, and call reCalculateProfit so the labels follow.

Two other screens, AbsProductListActivity and CustomerCurrentOrdersActivity, start this one by intent. The first probably passes a product, which makes picking the customer second the normal route there, so the intent path must store the prices too. What either screen sends, and the price it first gets, stays as it is. The comment on isAgent and the one in the customer branch would both become false, so they have to be reworded.

A test should pin down the symmetry first: with 100 and 80, product then agent gives 80.00, and a normal customer afterwards gives 100.00. It should cover a product from the intent as well as from the picker. It should also check that 95 survives a change of type with the message shown, that an untidied 100 still moves to 80.00, and that choosing a customer before any product leaves the sell price field untouched.

@@ -72,10 +72,16 @@
 	 */
 	private int customerId = -1;
 	/**
-	 * Read only when a product is set, to choose between the agent price and the normal sell
-	 * price.
+	 * Chooses between the agent price and the normal sell price, both when a product is set and
+	 * when the customer changes afterwards.
 	 */
 	private boolean isAgent = false;
+	/**
+	 * Both listed prices of the chosen product, kept so the sell price can follow a customer who
+	 * is picked after the product. They mean nothing while productId is negative.
+	 */
+	private float productSellPrice = 0f;
+	private float productAgentPrice = 0f;
 	/**
 	 * Same -1 sentinel as customerId; doSave needs both to be zero or more.
 	 */
@@ -157,7 +163,9 @@
 				lbShipCost.setText("其他成本("+product.currency+")");
 				txtShipCost.setText(String.format(Locale.US, "%.2f",product.shipCost));
 				// An agent customer given with the product gets the agent price, as when picked.
-				float sellPrice = isAgent ? product.agentPrice : product.sellPrice;
+				productSellPrice = product.sellPrice;
+				productAgentPrice = product.agentPrice;
+				float sellPrice = listedSellPrice(isAgent);
 				txtSellPrice.setText(String.format(Locale.US, "%.2f",sellPrice));
 				// The amount is still 1 here, so the total is just the unit price. Example: sell
 				// 100, buy 10, other cost 2, rate 7 gives a profit of 100 - 70 - 14 = 16.
@@ -313,6 +321,36 @@
 		}
 	}
 
+	/**
+	 * The chosen product's listed price for an agent or for a normal customer.
+	 */
+	private float listedSellPrice(boolean agent) {
+		return agent ? productAgentPrice : productSellPrice;
+	}
+
+	/**
+	 * Moves the sell price to the listed price of the new customer type. A price typed by hand is
+	 * kept and the user is told. Example: sell 100, agent 80; picking an agent turns 100.00 into
+	 * 80.00, while a typed 95 stays.
+	 */
+	private void repriceForCustomer(boolean wasAgent) {
+		if ((productId < 0) || (wasAgent == isAgent)) return;
+		String oldPrice = String.format(Locale.US, "%.2f",listedSellPrice(wasAgent));
+		String newPrice = String.format(Locale.US, "%.2f",listedSellPrice(isAgent));
+		// The field may not have lost focus yet, so its text is formatted before comparing; a
+		// plain 100 then still matches 100.00.
+		double shown = NumberText.parse(txtSellPrice.getText().toString());
+		String shownPrice = String.format(Locale.US, "%.2f",shown);
+		if (oldPrice.equals(newPrice) || shownPrice.equals(newPrice)) return;
+		if (!shownPrice.equals(oldPrice)) {
+			Toast.makeText(this, "售价已手动修改，未按客户类型更新", Toast.LENGTH_LONG).show();
+			return;
+		}
+		txtSellPrice.setText(newPrice);
+		txtSellPrice.setClearIconVisible(false);
+		reCalculateProfit();
+	}
+
     public void editMemo(View view) {
         Intent intent = new Intent(this,EditMemo.class);
         intent.putExtra("memo",lbMemo.getText().toString());
@@ -386,9 +424,11 @@
 			Bundle bundle = data.getExtras();
 			Customer customer=(Customer)bundle.getSerializable("customer");
 			customerId = customer.customerId;
-			// A new customer does not reprice a product already chosen; the agent flag takes
-			// effect the next time a product is picked.
+			// The old flag is needed to tell a listed price from one typed by hand when a product
+			// is already chosen.
+			boolean wasAgent = isAgent;
 			isAgent = customer.isAgent;
+			repriceForCustomer(wasAgent);
 			lbCustomer.setText(customer.nickName);
 			lbAddress.setText(customer.lastAddress);
 		}
@@ -405,10 +445,9 @@
 			lbProduct.setText(product.proName);
             txtBuyPrice.setText(String.format(Locale.US, "%.2f",product.buyPrice));
 			txtShipCost.setText(String.format(Locale.US, "%.2f",product.shipCost));
-			if (isAgent)
-				txtSellPrice.setText(String.format(Locale.US, "%.2f",product.agentPrice));
-			else
-				txtSellPrice.setText(String.format(Locale.US, "%.2f",product.sellPrice));
+			productSellPrice = product.sellPrice;
+			productAgentPrice = product.agentPrice;
+			txtSellPrice.setText(String.format(Locale.US, "%.2f",listedSellPrice(isAgent)));
 			lbBuyPrice.setText("进价("+currency+")");
 			lbShipCost.setText("其他成本("+currency+")");
 			// Text set from code would otherwise leave clear icons that belong only to a focused
